The surgery list always shows every record it was given. Let the screen narrow it to one department, matched exactly, and go back to the full list later, so a long history is easier to read. Without a chosen department, everything shows as today.

The adapter takes a list in its constructor, keeps that one reference in surgeryItems, and by its header comment reports that list's size as the item count. It offers no way to ask for part of a history. A screen that wants only one department would have to build a shorter list and a new adapter, and keep the full list around itself. SurgeryHistoryFragment passes its list straight into the constructor, so that call has to keep working as it does now.

I keep a second reference, allItems, to the list passed in, and let surgeryItems mean whatever is currently on show. A showDepartment method points surgeryItems at either the full list or a fresh list of matches, then calls notifyDataSetChanged. Skipping unwanted records during binding would be worse, because the count would still include them and positions would need translating. Removing entries from the supplied list is also wrong: the caller owns it, and the full history could not come back.

Take three records with departments Cardiology, Orthopedics and Cardiology. At present the adapter holds all three and has no method of its own to change that. After showDepartment("Cardiology") it holds the first and third, in their original order; a following showDepartment("Orthopedics") gives one, since each call starts from allItems; showDepartment(null) gives all three again. A name nobody has gives an empty list. The comparison is called on the requested name, so a record without a department simply does not match. It is exact, so "cardiology" finds nothing here.

Until the method is called, both fields refer to the caller's own list, so the default display is unchanged. A filtered list is a copy, though: records added to the source afterwards appear only once showDepartment runs again, which the method's comment should say. The header's sentence about getItemCount also needs correcting. A test should pin the counts and order for the calls above, and that the supplied list is left untouched.

@@ -2,7 +2,8 @@
  * Lists SurgeryItem records in a RecyclerView, one inflated row per item. onCreateViewHolder
  * inflates the row and records the parent's Context. onBindViewHolder later needs that Context to
  * read the format strings for the index and IP number lines; the other fields go to their views as
- * plain text. getItemCount returns the size of the list passed in.
+ * plain text. getItemCount returns the size of the list on show, which is the list passed in unless
+ * showDepartment has narrowed it to one department.
  */
 package com.teltatia.familyhealthnepal.widget.adapter;
 
@@ -19,6 +20,7 @@
 import com.teltatia.familyhealthnepal.R;
 import com.teltatia.familyhealthnepal.model.surgery.SurgeryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurgeryAdapter extends RecyclerView.Adapter<SurgeryAdapter.ViewHolder> {
@@ -26,8 +28,27 @@
     private Context context;
 
     List<SurgeryItem> surgeryItems;
+    private final List<SurgeryItem> allItems;
+
     public SurgeryAdapter(List<SurgeryItem> surgeryItems) {
         this.surgeryItems = surgeryItems;
+        this.allItems = surgeryItems;
+    }
+
+    // Shows only the surgeries of the given department, or all of them when it is null. The matches
+    // are copied, so call this again if the list passed in changes while it is narrowed.
+    public void showDepartment(String department) {
+        List<SurgeryItem> shownItems = allItems;
+        if (department != null) {
+            shownItems = new ArrayList<>();
+            for (SurgeryItem item : allItems) {
+                if (department.equals(item.getDepartment())) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        surgeryItems = shownItems;
+        notifyDataSetChanged();
     }
 
     @Override
